The sheet's redraw callback says nothing in its types about what it accepts. It is declared as a bare Function2, so it takes any two objects, and the fact that Compose hands it a Composer and an Integer is known only from a comment and two casts. A wrong argument or a mismatched registration surfaces only when the sheet is redrawn. The callback should state its argument and result types so the compiler can check them, and the drawing should be readable apart from the calling convention. What gets drawn, the flags passed on, and the failure on a null Integer must stay as they are.

The class implements Function2 without type arguments, so its invoke takes two plain Objects and returns an Object. The first thing the body does is cast the first argument to Composer and the second to Integer. Those casts are the only place in code where the real contract appears, and the header comment repeats it in prose. The compiler has no opinion if someone hands the callback the wrong things.

This callback has exactly one job, which is to draw InfoBottomSheet again when Compose asks, and that job has fixed types: a Composer, an Integer, and Unit as the result. Declaring Function2 with those three arguments moves the contract from the method body into the signature. The alternative of keeping the raw interface and adding instanceof checks with nicer messages would only polish a runtime failure that the type system can prevent.

Take a call written directly against this class as invoke("x", 1). Today it compiles, and the cast to Composer throws ClassCastException. With the typed signature the same line is rejected by the compiler. A call with a real Composer and the value 1 behaves the same in both versions: the Integer is unboxed and dropped, the sheet is drawn, and Unit.INSTANCE comes back.

Code that holds the object as a raw Function2 keeps working, because Java adds a bridge method that accepts two Objects, casts them in order and forwards them. A wrong type arriving that way still ends in ClassCastException. The one thing that can stop compiling is code that calls this class directly with arguments declared as Object, or that assigns it to a Function2 with different type arguments. Registration with Compose expects a function of Composer and Integer, so that route should fit, but a full build still has to confirm that nothing else depends on the loose form.

The null case deserves care, because it is easy to lose in a tidy-up. At present ((Integer) second).intValue() discards its result, yet it throws NullPointerException when the second argument is null, before any flag is computed or anything is drawn. I keep an explicit intValue call on the typed parameter as the first statement of invoke, with a comment saying why it is there. Simply ignoring the parameter would look cleaner but would quietly start accepting null.

With the casts gone, invoke is left mixing two concerns: answering Compose, and working out the flags for the sheet. I move the second into a private method that takes only the Composer. I also give the bare 1 in changedFlags | 1 a name, since it is the bit that makes the sheet run again instead of being skipped. For stored changedFlags of 0 the value handed to updateChangedFlags is 1, and for 6 it is 7, exactly as now. defaultFlags still goes through the same function with no bit added, and both results still follow the composer at the end of the argument list. A short comment on the two stored fields makes clear that they hold the values as given.

I leave onStateChanged as a raw Function1. Its argument type is decided by InfoBottomSheet, and nothing around the field says what it is, so any type I wrote there would be a guess that might not compile against the sheet. Function2 is different, because the casts already spell out both arguments and the return statement spells out the result. The public fields keep their names and types too, so anything reading them is unaffected.

A test should pin down the parts that must not move. Called through a raw Function2 reference, a null second argument should give NullPointerException, and a first argument that is not a Composer should give ClassCastException. A Compose test that triggers a redraw should show the sheet being drawn again with the same state and listeners. The typed signature needs no test of its own, since compiling the callers is the check.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that holds the state, callbacks, view models and visibility flag for
- * NavigationInfoCardKt.InfoBottomSheet, and draws that sheet again each time Compose calls it with
- * a Composer and an Integer. It mixes Compose callbacks with classic View.OnClickListener
+ * NavigationInfoCardKt.InfoBottomSheet, and draws that sheet again each time Compose calls it. The
+ * type arguments of Function2 state what Compose hands over, a Composer and an Integer, and that
+ * the result is Unit. The class mixes Compose callbacks with classic View.OnClickListener
  * instances and data-binding observables, and passes them on unchanged.
  */
 package app.navi.guidance;
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class ScreenStateLambda implements Function2 {
+public final class ScreenStateLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the changed flags; with it set, the sheet runs again instead of being skipped.
+     */
+    private static final int FORCE_REDRAW = 1;
+
     public final SheetState state;
     public final Function1 onStateChanged;
     public final LifecycleListener onItemClick;
@@ -30,6 +36,7 @@
     public final DorveRenViewModel header;
     public final ActionListener footer;
     public final ObservableBoolean visible;
+    // Both flag values are kept as given; drawSheet prepares them anew for each redraw.
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -54,16 +61,22 @@
     }
 
     @Override
-    public final Object invoke(Object first, Object second) {
-        Composer composer = (Composer) first;
-        ((Integer) second).intValue();
-        // changedFlags gets its lowest bit set before updateChangedFlags; the Integer argument is
-        // only unboxed, so null throws.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // The value is not needed, but it is still unboxed so that null throws before drawing.
+        unusedFlags.intValue();
+        drawSheet(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the sheet into the given composer with the held values, which are passed on as they
+     * are; only the two flag values are prepared first.
+     */
+    private void drawSheet(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_REDRAW);
         // defaultFlags passes through updateChangedFlags with no bit added, and both results
         // follow the composer at the end of the argument list.
         int defaultChanged = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
         NavigationInfoCardKt.InfoBottomSheet(state, onStateChanged, onItemClick, onLeftClick, onRightClick, info, actions, content, header, footer, visible, composer, changed, defaultChanged);
-        return Unit.INSTANCE;
     }
 }
